Resending of cached error messages does not cope with bad saved state. If the device clock is moved back after a flush, the saved flush time lies in the future, and resending stays blocked until the clock passes it again, which can take months. Separately, a message with no text is treated like any other: it is sent or stored, and a cached one can be retried in every window without ever being useful. A future flush time should not hold resending back, and messages without text should be neither sent nor kept. The normal 30-minute limit must stay.

The flush is throttled by one comparison: it reads the saved time under LAST_POST_ERO, takes the current wall clock, and goes ahead only when now - lastPostTime is greater than POST_ERO_VAL, which is 30 minutes. That assumes the clock only moves forward. System.currentTimeMillis gives no such promise: a user can change the date, a network time update can correct it, and a device that loses power can come back with a very old date.

Take a saved time of 1,700,000,000,000 and a clock that now reads 1,690,000,000,000. The difference is -10,000,000,000, which is not greater than 1,800,000, so the flush is refused. It keeps being refused until the clock has passed the saved time by half an hour, roughly 116 days later. Nothing repairs the situation sooner, because the saved time is only overwritten inside the branch that the comparison is blocking.

A saved time later than the present cannot be a real last flush as far as the current clock is concerned, so I treat it as if nothing were saved. readLastPostTime does this: when the stored value is at or before now it returns it untouched, and otherwise it logs the mismatch, removes the entry and returns 0. With the values above it returns 0, the flush is due, and a non-empty cache then gets a fresh time recorded from the present clock.

I considered taking the absolute value of the difference instead, since it is a smaller change. It would unblock the 116-day case, but a saved time ten minutes ahead would still hold the flush back, and once the clock caught up the same bogus value would count as a recent flush. I also considered a monotonic clock, but that restarts at every boot, so it cannot be compared with a value kept in preferences, and it would change the meaning of what is already stored there.

Removing the entry, rather than only ignoring it, matters when the cache is empty. In that case no new time is written, so the future value would survive and could still block a flush later, when the clock reaches it. Removing it also means the mismatch is logged once rather than on every call. The key and the type of the stored value stay as they are.

Returning 0 is not quite enough by itself. The present comment says the first flush always runs when nothing is stored, because the gap from 0 exceeds 30 minutes. That holds for any sensible date, but a clock reset to the epoch is exactly the kind of clock that makes a saved time look like the future. If it reads 600,000, ten minutes after the epoch, the gap from 0 is 600,000 and the old comparison refuses. So isFlushDue checks for 0 explicitly before comparing, which makes the promise in that comment true.

For ordinary values the limit must not move. isFlushDue keeps the strict greater-than, so a gap of exactly 1,800,000 is still too soon and 1,800,001 is due. A saved time equal to now is not in the future, so it is kept and the call is refused, which is right for two calls landing in the same millisecond.

The second kind of bad state is a message with no text. In run, the result of serializeJson goes straight to reportEroMsg, and the class comment says a failed send is stored in the cache. I don't know that serializeJson ever yields null or an empty string, and it should be checked, but it probably can if serialization goes wrong. Either way the endpoint learns nothing from such a report, so the sensible point to stop is before both the send and the store.

Stopping there has one consequence: a blank live message no longer leads to a flush, because there is no successful send behind it. I think that is correct, since the comment in run ties the flush to the endpoint having just answered. HjAdController also calls reProtHisEros directly, so cached messages have another route out, and neither its signature nor the constructor changes.

Caches already on devices may hold blank entries, so guarding run is not sufficient. In the loop a cached value goes to reportEroMsg whatever it holds, and only a failed key is taken out of sets. A null value probably fails while the request is being built, so its key would be removed from sets, the entry would stay in the cache, and the same thing would happen in the next window. An empty string probably goes out as an empty report.

The loop already offers a neat way to drop such entries. Whatever key is left in sets is what removeChaches deletes, so skipping the send without calling iterator.remove is all that is needed. With entries a holding null and b holding real text that fails to send, the new loop leaves a in sets and takes b out, so a is deleted and b is kept for later. The comment there says sets ends up with only the keys that were sent, which stops being true, so it has to mention the blank ones too.

A flush that finds only blank entries still records the time. I keep that, because the present code records it even when every resend fails, and making an exception for this case would complicate the rule for little gain. The comment beside the write should say so. For the blank test I use trim and a length check, which needs no new import and also catches whitespace-only text.

A test should fix the clock relationship through preferences: a saved time one day ahead with one cached message should attempt the send and leave a saved time no later than the present. The same future time with an empty cache should leave no saved time at all. A saved time one minute old must still refuse the flush. For blank text, a cache holding null, a space and one real message should produce exactly one send and lose both blank entries, and running a task whose serialized text is empty should neither send nor store anything.

@@ -3,6 +3,9 @@
  * a local cache through HjRepEroDao if the send fails. After a successful send, it resends cached
  * messages, at most once per 30-minute window tracked in shared preferences. Every HTTP 200 reply
  * also updates the global report switch in HjEorMsg from the reply's "swich" field.
+ *
+ * Bad saved state does not stop the resending: a stored flush time that lies in the future is
+ * discarded, and a message without any text is neither sent nor kept in the cache.
  */
 package com.zendalia.asdk_indoor.asdkBase.core.repero;
 
@@ -51,6 +54,12 @@
     public void run() {
         if (eorMsg != null) {
             String eroMsg = eorMsg.serializeJson();
+            // A message without text tells the endpoint nothing, so it is not sent, and it is not
+            // cached either, where it would only be retried later.
+            if (isBlankMsg(eroMsg)) {
+                HjAdLogUtils.i("错误信息内容为空，不上报也不缓存。");
+                return;
+            }
             // The cache is flushed only after a live send succeeds, that is, once the endpoint has
             // just answered with HTTP 200.
             if (reportEroMsg(eroMsg)) {
@@ -68,11 +77,10 @@
      */
     public static synchronized void reProtHisEros() {
         SharedPreferences sp = HjUIUtils.getSp();
-        long lastPostTime = sp.getLong(LAST_POST_ERO, 0);
         long now = System.currentTimeMillis();
-        // When nothing has been stored, lastPostTime is 0, so the gap exceeds 30 minutes and the
-        // first flush always runs.
-        if (now - lastPostTime > POST_ERO_VAL) {
+        // lastPostTime is 0 when nothing usable has been stored, and then the flush always runs.
+        long lastPostTime = readLastPostTime(sp, now);
+        if (isFlushDue(lastPostTime, now)) {
             HjRepEroDao dao = new HjRepEroDao();
             Map<String, String> eros = dao.getEroCaches();
             if (eros != null && !eros.isEmpty()) {
@@ -80,16 +88,23 @@
                 Iterator<String> iterator = sets.iterator();
                 while (iterator.hasNext()) {
                     String ero = eros.get(iterator.next());
+                    // A blank entry can never become a useful report. Its key stays in sets, so it
+                    // is deleted below together with the messages that were sent.
+                    if (isBlankMsg(ero)) {
+                        HjAdLogUtils.i("错误缓存内容为空，将从缓存中删除。");
+                        continue;
+                    }
                     // Removing a failed key through the key-set iterator keeps that message in the
-                    // cache: afterwards sets holds only the keys that were sent successfully, and
-                    // only those are deleted.
+                    // cache: afterwards sets holds only the keys that were sent successfully or
+                    // had no text, and only those are deleted.
                     if (!reportEroMsg(ero)) {
                         iterator.remove();
                     }
                 }
                 dao.removeChaches(sets);
-                // The flush time is recorded even if every resend failed, so the next attempt
-                // waits the full interval. The time is not recorded when the cache was empty.
+                // The flush time is recorded even if every resend failed or every entry was
+                // blank, so the next attempt waits the full interval. The time is not recorded
+                // when the cache was empty.
                 sp.edit().putLong(LAST_POST_ERO, now).commit();
             } else {
                 HjAdLogUtils.i("没有错误缓存！");
@@ -98,6 +113,38 @@
             HjAdLogUtils.i("距离上次发送错误缓存的时间不足30分钟，上次时间：" + HjEorMsg.formatDate(lastPostTime)
                     + ",当前时间：" + HjEorMsg.formatDate(now));
         }
+    }
+
+    /**
+     * Returns the stored time of the last flush, or 0 if there is none that can be used.
+     *
+     * The device clock can be set back after a flush, which leaves a stored time in the future.
+     * Such a time is removed, because it would block every flush until the clock passed it again.
+     */
+    private static long readLastPostTime(SharedPreferences sp, long now) {
+        long lastPostTime = sp.getLong(LAST_POST_ERO, 0);
+        if (lastPostTime <= now) {
+            return lastPostTime;
+        }
+        HjAdLogUtils.i("上次发送错误缓存的时间晚于当前时间，已忽略，上次时间："
+                + HjEorMsg.formatDate(lastPostTime) + ",当前时间：" + HjEorMsg.formatDate(now));
+        sp.edit().remove(LAST_POST_ERO).commit();
+        return 0;
+    }
+
+    /**
+     * Tells whether the cache may be flushed now. The 0 check is needed for a clock that was reset
+     * to 1970, where even the gap from 0 can be shorter than the interval.
+     */
+    private static boolean isFlushDue(long lastPostTime, long now) {
+        return lastPostTime == 0 || now - lastPostTime > POST_ERO_VAL;
+    }
+
+    /**
+     * Tells whether a serialized message is null, empty or only whitespace.
+     */
+    private static boolean isBlankMsg(String eroMsg) {
+        return eroMsg == null || eroMsg.trim().length() == 0;
     }
 
     /**
